Today the life chart stops after the twelfth limit. Once an age reaches the end of limit 11, findLimit returns null, so the form shows no current limit for anyone older than that. With a solar longitude of 3.6 this happens from 99.9 onward.

Some readers want the twelve limits to start again at limit 0 and keep going round after round. This should be an option that is off by default, so current charts do not change. When it is on, a caller should also be able to tell which round an age falls in and get the age ranges of any round.

The constructor sets the first limit from the solar longitude. The clamped longitude gives limit 0 a start of floor(longitude) and a length of 15 minus the longitude. The next eleven limits then follow one after another, with the lengths in LIMIT_YEARS. Those lengths add up to 85.5. For a longitude of 3.6, limit 0 runs from 3 and lasts 11.4, limit 1 starts at 14.4, and the end of limit 11 is 3 + 11.4 + 85.5 = 99.9. findLimit walks the twelve limits and returns null when the argument is before the first start or at or past that last end. So an age of 100 or 120 gives null today.

The form passes the age straight into findLimit and reads the result as the current limit. For an old enough chart it therefore gets nothing. Some readings want the sequence to repeat: after limit 11 the next round begins again at limit 0, with the same lengths, shifted by the length of one full round. The data for this is already there. One round is the distance from limitStartAges[0] to the end of limit 11, which is 96.9 in the example. Nothing in the class uses it yet.

I add a public boolean field, cycleLimits, that defaults to false. It sits next to the other public fields, because this class exposes its state directly and its callers read limitStartAges and limitYears as plain fields. Adding a constructor flag would mean a second constructor and would touch every construction site. Three construction sites in the chart builder only want limitRanges, so they should not need to care. With the default off, every current call gets the same results as today.

I also add a small cycleSpan method that returns the length of one round. It is simply the end of limit 11 minus the start of limit 0. It is always positive: its value is 100.5 minus the clamped longitude, so it lies between 85.5 and 100.5. That means dividing by it is safe.

Next comes cycleOf, which says which round an age belongs to. It returns -1 before the first start, or if the arrays are null. This matches the null checks findLimit already makes. It returns 0 for ages inside the first round. Past the last end it returns -1 when cycling is off. When cycling is on, it returns the floor of the age past the first start divided by the span.

There is one rounding trap. An age only just past the last end can divide to something like 0.9999999 instead of 1. Reporting round 0 for an age that is outside the first round would be wrong, so in that branch the result is raised to at least 1. I make this a public method because a caller that gets {1, 8} back from findLimit cannot tell whether that is the first round or the second. The form will probably want to show that.

findLimit then uses cycleOf instead of its own test for the end. A negative round still gives null, which keeps the behaviour before the first start and, with cycling off, at or past the end. For a round above 0, the age is moved back by that many spans. The existing loop then runs on the reduced age.

Floating point can leave the reduced age a hair below the first start or exactly on the last end. In the second case the loop would fall through to its final return null. So I clamp the reduced age back to limitStartAges[0] if it lands outside the first round's bounds. Either way the age is within rounding error of a round's start, so limit 0 with offset 0 is the right answer.

Worked through with a longitude of 3.6 and cycling on, age 100 gives (100 − 3) / 96.9, which is just over 1, so round 1. The reduced age is about 3.1 and the result is {0, 0}. Age 120 gives 117 / 96.9 ≈ 1.21, so again round 1. The reduced age is about 23.1. That is below 14.4 + 10, so it falls in limit 1, and the whole offset is (int) 8.7 = 8, giving {1, 8}. With cycling off, both still give null. The documented example of 20 → {1, 5} is unchanged in both modes, because cycleOf returns 0 for it and no shift happens.

For display I add limitRangesInCycle, which takes a round number. It builds the same "start-end" strings as limitRanges, but with every start moved by that many spans. limitRanges becomes a call to it with round 0. In that case the shift is 0.0, and adding 0.0 to each start and end changes no value. So the floors and the 1.0E-4 exclusive-end trick give exactly the same strings as now, and the chart builder's palace labels stay the same.

In the example, round 1 shows limit 0 as "99-111". The start is 3 + 96.9 = 99.9, and the end is 111.3 minus the small amount, floored to 111. A negative round has no meaning, so it throws IllegalArgumentException with the value in the message rather than quietly returning something. limitRanges itself never passes a negative round, so it cannot throw.

I considered simpler options. Letting findLimit wrap with a plain modulo on the age would work for the lookup. But the separate floor-based round count in cycleOf could then disagree with it at a boundary. Having findLimit get its round from cycleOf keeps the two consistent by construction. Wrapping the limit index modulo 12 inside branchNameAt is a different matter. That method already adds the offset to the base branch and leaves the stem and branch cycle to the helper, so it needs no change. The star lookups do not depend on ages at all.

The class header comment now mentions that the limits can continue round after round. The findLimit doc now describes the null cases in terms of the option and gives the example of 120 → {1, 8}. The new field and methods get comments in the same style as the existing ones.

Tests should check the following. With the option off, findLimit still returns null at exactly 99.9 and beyond, and cycleOf returns -1 there. With it on, 99.9 and 100 both land in limit 0 of round 1, and 120 gives {1, 8}. limitRanges() and limitRangesInCycle(0) produce identical arrays. Round 1 starts with "99-111". A longitude of 15, where limit 0 has zero length, still wraps correctly with a span of 85.5.

@@ -2,7 +2,8 @@
  * Splits a life into twelve limits, held as parallel start-age and length arrays. It answers which
  * limit an age falls in and which planets sit at a branch position or in aspect to it. The
  * constructor fills the arrays from the chart's solar longitude, and findLimit and limitRanges
- * read them. The star lookups run the chart's positions through locateSector.
+ * read them. When cycleLimits is set, the twelve limits repeat round after round past the end of
+ * the last one. The star lookups run the chart's positions through locateSector.
  */
 package astrology.ming;
 
@@ -32,6 +33,11 @@
      * Lengths of limits 1..11; the length of limit 0 comes from the solar longitude instead.
      */
     public static final double[] LIMIT_YEARS = {10, 11, 15, 8, 7, 11, 4.5, 4.5, 4.5, 5, 5};
+    /**
+     * When true, ages at or past the end of limit 11 fall into a new round that starts again at
+     * limit 0, shifted by one full round; when false, such ages belong to no limit.
+     */
+    public boolean cycleLimits = false;
 
 
 
@@ -68,6 +74,39 @@
         Log.d("MingLiuNian", "limitYears = " + Arrays.toString(this.limitYears));
     }
 
+    /**
+     * Length of one full round of the twelve limits, from the start of limit 0 to the end of
+     * limit 11; with solar longitude 3.6 that is 3 to 99.9, so 96.9.
+     */
+    public double cycleSpan() {
+        return (this.limitStartAges[11] + this.limitYears[11]) - this.limitStartAges[0];
+    }
+
+    /**
+     * Returns the round of the twelve limits an age falls in, counting the first round as 0, or -1
+     * before the first start. At or past the end of limit 11 it returns -1 unless cycleLimits is
+     * set; with solar longitude 3.6 and cycling on, 120 gives 1.
+     */
+    public int cycleOf(double age) {
+        if (this.limitStartAges == null || this.limitYears == null) {
+            return -1;
+        }
+        if (age < this.limitStartAges[0]) {
+            return -1;
+        }
+        double lastEnd = this.limitStartAges[11] + this.limitYears[11];
+        if (age < lastEnd) {
+            return 0;
+        }
+        if (!this.cycleLimits) {
+            return -1;
+        }
+        // Rounding can make an age just past the last end divide to slightly under one span, so
+        // an age outside the first round is never reported as round 0.
+        int cycle = (int) Math.floor((age - this.limitStartAges[0]) / this.cycleSpan());
+        return Math.max(cycle, 1);
+    }
+
     public String branchNameAt(double limitIndex) {
         int offset = (int) limitIndex;
         return AppHelpers.yearGanZhi(this.baseBranchIndex + offset);
@@ -75,8 +114,9 @@
 
     /**
      * Compares the argument with the start ages directly. It returns {limit index, whole units
-     * since that start}, or null before the first start or at or past the last end; with the
-     * example above, 20 gives {1, 5}.
+     * since that start}, or null before the first start, and also at or past the last end unless
+     * cycleLimits is set; with the example above, 20 gives {1, 5}. With cycleLimits set, later
+     * ages are moved back by whole rounds first, so 120 gives {1, 8}; cycleOf tells the round.
      */
     public int[] findLimit(double totalMonths) {
         if (this.limitStartAges == null || this.limitYears == null) {
@@ -85,9 +125,23 @@
         if (totalMonths < this.limitStartAges[0]) {
             return null;
         }
+        int cycle = this.cycleOf(totalMonths);
+        if (cycle < 0) {
+            return null;
+        }
+        double age = totalMonths;
+        if (cycle > 0) {
+            age -= cycle * this.cycleSpan();
+            double lastEnd = this.limitStartAges[11] + this.limitYears[11];
+            // Rounding can leave the moved age just outside the first round; it then sits at the
+            // start of a round.
+            if (age < this.limitStartAges[0] || age >= lastEnd) {
+                age = this.limitStartAges[0];
+            }
+        }
         for (int i = 0; i < 12; i++) {
-            if (totalMonths < this.limitStartAges[i] + this.limitYears[i]) {
-                return new int[]{i, (int) (totalMonths - this.limitStartAges[i])};
+            if (age < this.limitStartAges[i] + this.limitYears[i]) {
+                return new int[]{i, (int) (age - this.limitStartAges[i])};
             }
         }
         return null;
@@ -166,12 +220,25 @@
     }
 
     public String[] limitRanges() {
+        return this.limitRangesInCycle(0);
+    }
+
+    /**
+     * Same as limitRanges, but for the given round of the twelve limits, with every age shifted
+     * by that many rounds; round 0 is the first. With solar longitude 3.6, round 1 starts with
+     * 99-111.
+     */
+    public String[] limitRangesInCycle(int cycle) {
+        if (cycle < 0) {
+            throw new IllegalArgumentException("cycle must not be negative: " + cycle);
+        }
+        double shift = cycle * this.cycleSpan();
         String[] ranges = new String[12];
         for (int i = 0; i < 12; i++) {
-            int start = (int) Math.floor(this.limitStartAges[i]);
+            int start = (int) Math.floor(this.limitStartAges[i] + shift);
             // Subtracting a small amount makes a whole-number end exclusive: a limit from 15
             // lasting 10 shows as 15-24, and one from 3 lasting 11.4 shows as 3-14.
-            int end = (int) Math.floor((this.limitStartAges[i] + this.limitYears[i]) - 1.0E-4);
+            int end = (int) Math.floor((this.limitStartAges[i] + this.limitYears[i] + shift) - 1.0E-4);
             ranges[i] = start + "-" + end;
         }
         return ranges;
